When a payment fails on the order confirmation screen, the presenter calls pwdFail with no details. To let the user type the password again, the screen must have kept the order number, the payment type and any card id itself, and must pick the matching getPayOrderInfo overload again. Please add a presenter call, retryPayOrder(payPwd), that repeats the last failed payment with a new password. It should report whether there was a failed payment to repeat, and do nothing if there was none. The password must not be kept, and existing payment calls should behave as before.

Both getPayOrderInfo overloads treat failure the same way: onError calls mRootView.pwdFail() and then super.onError(t). The callback takes no arguments, so the view learns that something went wrong but not which payment it was. The order number, the payment type and the card id are parameters of the method that started the request, and nothing in the presenter holds them once the chain has ended.

That puts the bookkeeping on the screen. A wrong password is the most natural reason for this callback, and the only new information at that point is another password. Yet a second attempt has to supply everything again, and it has to choose between the overload with a cardId and the one without. Choosing the wrong one sends a request that differs from the first in more than the password. The presenter already knows all of this when the failure arrives, so it is the right place to remember it.

I want three private fields: the order number, the payment type and a boxed card id. The boxing matters because cardId is an int in the second overload, and any sentinel such as 0 or -1 could in principle be a real id. A null Integer says plainly that the payment was made without a card, and a card id of 0 still goes back through the card overload. A null order number serves as the mark that there is nothing to retry, so no separate flag is needed.

The moment of recording matters more than the fields. Storing the details when the request starts would be simpler, but then a retry would be accepted while the first payment is still in flight, and also after it had succeeded. For payments that is the wrong default. So I record in onError only, and each payment call clears the mark as its first step. A retry is therefore possible only after a failure and before the next payment begins.

Within onError the recording has to come before pwdFail. The view may react to that callback immediately, and if it asked for a retry from inside it, the details would otherwise not be there yet. The existing order of pwdFail followed by super.onError stays as it is. The comment in the first overload says that pwdFail is called first, which stops being accurate, so it needs rewording, and the class comment should mention the new ability too.

The retry itself goes through the existing overloads instead of building a third chain. It checks the mark, picks the overload according to whether a card id was recorded, and passes the new password. Java evaluates the arguments before the call, so clearing the mark at the top of getPayOrderInfo does not disturb the values being passed. If the retry fails as well, the same onError records the payment again, and the user can try as often as the server allows.

Take getPayOrderInfo("A100", "balance", 7, "1111") ending in an error. Under the present lines the view gets pwdFail() and must itself call getPayOrderInfo("A100", "balance", 7, "2222"). With the change it calls retryPayOrder("2222"), which makes exactly that call and returns true. For getPayOrderInfo("A100", "balance", "1111") the recorded card id is null, so the retry uses the three-argument overload. Called before any payment has failed, retryPayOrder("2222") returns false and sends nothing.

I return a boolean because a silent no-op would leave the screen waiting for a callback that never comes. The password is deliberately not among the remembered values: it is the one thing the user has to supply again, and there is no reason for it to outlive the request. pwdFail is raised for any error, including network trouble, so a retry can follow a request whose outcome on the server is uncertain. That is already true of calling getPayOrderInfo a second time, and since the same order number is sent, the server probably rejects an order that is already paid.

ConfirmOrderActivity is built on this presenter, and its existing calls keep compiling because neither overload changes its signature or its callbacks. It can adopt the new call whenever that suits. The fields are written where a payment starts and where its error arrives; both are probably on the main thread, since onError already touches the view directly, so I add no locking.

Tests should pin down the behaviour at its edges. A failed payment with a card and one without must each be repeated with the same details and only the password changed. A retry must return false before any failure, while a payment is running and after a success. Two failures in a row must still allow a third attempt, and a failure on one order followed by a payment of another must not leave the first one retryable. Finally, a retry made from inside pwdFail should work, since that is what the ordering in onError is for.

@@ -4,8 +4,9 @@
  * saved "token" string through DataHelper and goes through the model and the shared result,
  * scheduling and lifecycle transformers. Each reply reaches a matching view callback, and errors
  * reach the injected RxErrorHandler. None of these chains has a doFinally, so finishRequest is
- * never called from here. The payment calls also call pwdFail on any error, and the flash-sale
- * submit ends by posting an event and closing the view.
+ * never called from here. The payment calls also call pwdFail on any error and remember which
+ * payment failed, so that retryPayOrder can repeat it with a new password. The flash-sale submit
+ * ends by posting an event and closing the view.
  */
 package com.eb.ddyg.mvp.home.presenter;
 
@@ -48,6 +49,13 @@
     @Inject
     AppManager mAppManager;
 
+    // The last payment that ended in an error, kept for retryPayOrder. mFailedOrderSn is null when
+    // there is nothing to retry, and mFailedCardId is null when the payment was made without a
+    // card. The password is never kept.
+    private String mFailedOrderSn;
+    private String mFailedPayType;
+    private Integer mFailedCardId;
+
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
         super(model, rootView);
@@ -108,6 +116,8 @@
      * method's parameter order; keep the two in step when editing.
      */
     public void getPayOrderInfo(String order_sn, String payType, String payPwd) {
+        // A new payment replaces any failed one, so nothing can be retried while it is running.
+        mFailedOrderSn = null;
         mModel.payOrder(RequestParamUtils.buildPayOrder(mApplication, DataHelper.getStringSF(mApplication, "token"), payPwd, payType, order_sn))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -120,10 +130,12 @@
                         mRootView.getPayOrderInfoSuccess(confirmOrderBean);
                     }
 
-                    // Any error here, whether from the network or the server, calls pwdFail first,
-                    // and then super.onError hands the throwable to mErrorHandler.
+                    // Any error here, whether from the network or the server, is remembered first,
+                    // so that the view may call retryPayOrder from within pwdFail. After pwdFail,
+                    // super.onError hands the throwable to mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        rememberFailedPayment(order_sn, payType, null);
                         mRootView.pwdFail();
                         super.onError(t);
                     }
@@ -135,6 +147,7 @@
      * order_sn. Because cardId is an int, the call site picks this overload by argument type.
      */
     public void getPayOrderInfo(String order_sn, String payType, int cardId, String payPwd) {
+        mFailedOrderSn = null;
         mModel.payOrder(RequestParamUtils.buildPayOrder(mApplication, DataHelper.getStringSF(mApplication, "token"), payPwd, payType, cardId, order_sn))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -149,10 +162,39 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        rememberFailedPayment(order_sn, payType, cardId);
                         mRootView.pwdFail();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed payment with a new password, using the same order, payment type and
+     * card as before. The reply reaches the same callbacks as getPayOrderInfo, and a retry that
+     * fails can itself be retried.
+     *
+     * @return true if a payment was started, false if there is no failed payment to repeat
+     */
+    public boolean retryPayOrder(String payPwd) {
+        if (mFailedOrderSn == null) {
+            return false;
+        }
+        if (mFailedCardId == null) {
+            getPayOrderInfo(mFailedOrderSn, mFailedPayType, payPwd);
+        } else {
+            getPayOrderInfo(mFailedOrderSn, mFailedPayType, mFailedCardId, payPwd);
+        }
+        return true;
+    }
+
+    /**
+     * cardId is null for a payment made without a card.
+     */
+    private void rememberFailedPayment(String order_sn, String payType, Integer cardId) {
+        mFailedOrderSn = order_sn;
+        mFailedPayType = payType;
+        mFailedCardId = cardId;
     }
 
     /**
